The launch screen's routing for returning users is one deeply nested block inside onCreate, and it is hard to follow or change safely. The language-to-locale mapping is written out twice, word for word, and it compares against bare "EN" and "PT-BR" literals with magic indexes. The logged-in branch also reads the stored profile twice in a row. I want the routing rewritten so each destination decision and the locale mapping live in exactly one place, and the profile is read once. Every user must still land on the same screen, with the same locale, as today.

Today onCreate does three things after binding the views. It forwards the launch intent through onNewIntent, stops the upload service, and then, unless this is the first open, runs a routing decision that reaches four levels of if/else. The outer test is the negated first-open flag, so the common path sits in the first branch and the one-line first-open case hangs at the very bottom. A reader has to match braces across roughly sixty lines to see that sdk.setKeyFirstOpen(false) belongs to the first-open case.

Inside that block the same seven-line locale mapping appears twice. One copy is in the finished-but-logged-out branch and one is in the unfinished-interview branch. Each copy calls sdk.getCurrentInterview() up to four times and compares getLang() with "EN" and "PT-BR" by equals. It then picks index 0, 2 or 1 of PelrivanApplication.supportedLocales. Any fix to the mapping, such as a new language, has to be made twice and kept in step. The indexes 0, 1 and 2 carry no name, so nothing says which locale each one stands for.

The logged-in branch reads session.getProfileUser() into user to check for videos. When that check fails, it reads session.getProfileUser() again into profileUser to check for an introduction question. The existing comment even points this out. Both reads probably return the same object, so the second read is wasted and muddles the intent. One profile, two checks.

My plan is to split the routing into small private methods that follow the decision itself. routeReturningUser picks between three cases. An unfinished interview applies the locale and resumes on ContinueActivity. A finished interview with a logged-in session goes to routeLoggedInUser. A finished interview without a session applies the locale and goes to routeByPendingInterviews. routeLoggedInUser reads the profile once and picks the dashboard, the welcome screen or login through two predicates, hasVideos and hasIntroductionQuestion. routeByPendingInterviews chooses between the continue screen and code entry.

onCreate then reads plainly. If sdk.isKeyFirstOpen() is true, it clears the flag and stays. Otherwise it calls routeReturningUser() and then finish(). I flip the condition so the short case comes first. That does not change the outcome: the same flag is read once, and the same branch runs for the same value.

For the locale I want one mapping function, localeIndexFor(String), and one applier, applyInterviewLocale(). The applier reads the current interview once for the null check and once for the language. It returns early when either is null, which leaves the locale untouched, as both copies do today. The function uses named constants for the two language codes and the three indexes. I use LANG_EN.equals(lang) rather than lang.equals(LANG_EN). The applier already guarantees a non-null lang, so nothing changes in behaviour, and the function stays safe if it is ever called from elsewhere.

The comparison must stay exact and case-sensitive. The existing comment says lowercase "en" falls into index 1, and that is what the equals calls do. I am not going to "fix" that with equalsIgnoreCase. Interview data from the server probably relies on the current codes, and the task is to keep every user's locale as it is. The doc comment on localeIndexFor says so, so nobody mistakes it for an oversight later.

Code entry is reached from two places: the continue button in onContinueClick and the empty-pending branch of the routing. Both call EnterCodeActivity.start(context, false). Since the point is to keep each destination in one place, I add a tiny openCodeEntry() and call it from both. onContinueClick keeps its own keyboard handling and its finish(). Only the start call moves behind the helper.

I also consider making routing return a destination value, such as an enum or Class, and starting it in one spot. The destinations start differently, though. ContinueActivity uses startNewTask, EnterCodeActivity takes a boolean, and the others use plain start. An enum would need a switch that repeats all of that, which adds indirection without removing any. Plain methods that start the screen directly match how the file already works.

Now a worked example. Take a returning user whose interview is finished, who is not logged in, whose current interview language is "PT-BR", and whose pending list is empty. Today the code takes the not-first-open branch, then finished, then not logged in. Its locale copy sets supportedLocales.get(2), the pending check fails, EnterCodeActivity.start(context, false) runs, and finish() follows. With the new methods, routeReturningUser goes to the else branch. applyInterviewLocale gets index 2 from localeIndexFor, routeByPendingInterviews calls openCodeEntry, and onCreate calls finish(). The result is the same screen, locale and finishing.

A second example is a logged-in user whose interview is finished, whose profile has an empty video list, and whose introduction question is set. Today user.getVideos().isEmpty() fails the dashboard test, the profile is read again, and WelcomeActivity starts. In the new code hasVideos(user) returns false, hasIntroductionQuestion(user) returns true on the same object, and WelcomeActivity starts. The only difference is one fewer getProfileUser call. If the profile were null, both versions would fall through to LoginActivity, because each predicate checks for null first. The locale is never touched on the logged-in path, as before.

The edge cases to keep are these. With a null current interview or a null language, the locale is left alone in both branches that apply it. An unfinished interview always ends on ContinueActivity whatever the pending list holds. A null pending list counts as empty. The first open never routes and never finishes. Every routing path still ends in finish() because that call stays right after routeReturningUser() in onCreate.

The comments inside the old block move with their logic or are rewritten so they remain true. The remark that the profile is fetched again would become false, so it is replaced by one saying the profile is read once. The file's header comment describes the behaviour rather than its layout, so it stays correct. No public name, injected field or override changes, so the Dagger inject(IntroActivity) entry point and the view-binding constructor still work as before.

A test should pin localeIndexFor for "EN", "PT-BR", "en" and an arbitrary code, expecting 0, 2, 1 and 1. It should drive routeReturningUser through each combination of finished, logged-in, videos, introduction question and pending interviews, and assert the started activity. It should also check that a logged-in route reads the profile once and that a first open neither routes nor clears anything but the flag.

@@ -46,6 +46,13 @@
     private TextView infoText1, infoText2;
     private AppCompatButton continueButton;
 
+    private static final String LANG_EN = "EN";
+    private static final String LANG_PT_BR = "PT-BR";
+
+    private static final int LOCALE_INDEX_EN = 0;
+    private static final int LOCALE_INDEX_OTHER = 1;
+    private static final int LOCALE_INDEX_PT_BR = 2;
+
     /**
      * Set by injectDependencies, or directly through IntroActivityInjector.
      */
@@ -57,6 +64,34 @@
         // Converts 10 dp to pixels for the bullet gap; at a density of 2.0 this gives 20 px, which
         // bindViews truncates to an int.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
+    }
+
+    /**
+     * Maps an interview language code to an index in PelrivanApplication.supportedLocales.
+     * The match is exact: "EN" gives 0, "PT-BR" gives 2, and any other code, including
+     * lowercase "en", gives 1.
+     */
+    private int localeIndexFor(String lang) {
+        if (LANG_EN.equals(lang)) {
+            return LOCALE_INDEX_EN;
+        } else if (LANG_PT_BR.equals(lang)) {
+            return LOCALE_INDEX_PT_BR;
+        }
+        return LOCALE_INDEX_OTHER;
+    }
+
+    /**
+     * Sets the app locale from the current interview language. Without a current interview or
+     * with a null language the locale is left unchanged.
+     */
+    private void applyInterviewLocale() {
+        if (sdk.getCurrentInterview() == null) {
+            return;
+        }
+        String lang = sdk.getCurrentInterview().getLang();
+        if (lang != null) {
+            AppConfig.setLocale(PelrivanApplication.supportedLocales.get(localeIndexFor(lang)));
+        }
     }
 
     private void applyBoldSpan(SpannableString content, String boldText) {
@@ -69,10 +104,22 @@
         }
     }
 
+    private boolean hasVideos(ProfileUserDao user) {
+        return user != null && user.getVideos() != null && !user.getVideos().isEmpty();
+    }
+
+    private boolean hasIntroductionQuestion(ProfileUserDao user) {
+        return user != null && user.getIntroductionQuestion() != null;
+    }
+
     private void onContinueClick(View view) {
         KeyboardUtils.disableTemporarily(view);
+        openCodeEntry();
+        finish();
+    }
+
+    private void openCodeEntry() {
         EnterCodeActivity.start(context, false);
-        finish();
     }
 
     private void bindViews() {
@@ -105,6 +152,45 @@
 
         infoText1.setText(infoOneSpan);
         infoText2.setText(infoTwoSpan);
+    }
+
+    /**
+     * Opens the next screen for a returning user. An unfinished interview resumes on the continue
+     * screen; a finished one goes to the profile screens when logged in, otherwise to the
+     * continue screen or code entry depending on pending interviews.
+     */
+    private void routeReturningUser() {
+        if (!sdk.isFinishInterview()) {
+            applyInterviewLocale();
+            ContinueActivity.startNewTask(context);
+        } else if (session.isLoggedIn()) {
+            routeLoggedInUser();
+        } else {
+            applyInterviewLocale();
+            routeByPendingInterviews();
+        }
+    }
+
+    private void routeLoggedInUser() {
+        // The profile is read once: a user with at least one video goes to the dashboard, one
+        // with an introduction question to the welcome screen, anyone else to login.
+        ProfileUserDao user = session.getProfileUser();
+        if (hasVideos(user)) {
+            DashboardActivity.start(context);
+        } else if (hasIntroductionQuestion(user)) {
+            WelcomeActivity.start(context);
+        } else {
+            LoginActivity.start(context);
+        }
+    }
+
+    private void routeByPendingInterviews() {
+        // Pending interviews lead to the continue screen; a null or empty list leads to code entry.
+        if (sdk.getPendingInterviews() != null && !sdk.getPendingInterviews().isEmpty()) {
+            ContinueActivity.startNewTask(context);
+        } else {
+            openCodeEntry();
+        }
     }
 
     @Override
@@ -118,67 +204,15 @@
         // Stops any running SingleVideoUploadService before routing.
         stopService(intent);
 
-        if (!sdk.isKeyFirstOpen()) {
-            if (sdk.isFinishInterview()) {
-                if (session.isLoggedIn()) {
-                    ProfileUserDao user = session.getProfileUser();
-                    // A logged-in user with at least one video goes to the dashboard; a null user
-                    // or an empty or null list falls through.
-                    if ((user != null) && (user.getVideos() != null && !user.getVideos().isEmpty())) {
-                        DashboardActivity.start(context);
-                    } else {
-                        ProfileUserDao profileUser = session.getProfileUser();
-                        // The profile is fetched again here; an introduction question leads to the
-                        // welcome screen, otherwise to login.
-                        if ((profileUser != null) && (profileUser.getIntroductionQuestion() != null)) {
-                            WelcomeActivity.start(context);
-                        } else LoginActivity.start(context);
-                    }
-                } else {
-                    // Language codes map to locale indexes: "EN" gives 0, "PT-BR" gives 2, and any
-                    // other non-null code, including lowercase "en", gives 1. A null language
-                    // leaves the locale unchanged.
-                    if(sdk.getCurrentInterview() != null && sdk.getCurrentInterview().getLang() != null){
-                        if(sdk.getCurrentInterview().getLang().equals("EN")){
-                            AppConfig.setLocale(PelrivanApplication.supportedLocales.get(0));
-                        }else if(sdk.getCurrentInterview().getLang().equals("PT-BR")){
-                            AppConfig.setLocale(PelrivanApplication.supportedLocales.get(2));
-                        }else{
-                            AppConfig.setLocale(PelrivanApplication.supportedLocales.get(1));
-                        }
-
-                    }
-
-                    // Pending interviews lead to the continue screen; a null or empty list leads
-                    // to code entry.
-                    if(sdk.getPendingInterviews() != null && !sdk.getPendingInterviews().isEmpty()){
-                        ContinueActivity.startNewTask(context);
-                    }else {
-                        EnterCodeActivity.start(context, false);
-                    }
-                }
-            } else {
-                // An unfinished interview always resumes on the continue screen after the same
-                // locale mapping.
-                if(sdk.getCurrentInterview() != null && sdk.getCurrentInterview().getLang() != null){
-                    if(sdk.getCurrentInterview().getLang().equals("EN")){
-                        AppConfig.setLocale(PelrivanApplication.supportedLocales.get(0));
-                    }else if(sdk.getCurrentInterview().getLang().equals("PT-BR")){
-                        AppConfig.setLocale(PelrivanApplication.supportedLocales.get(2));
-                    }else{
-                        AppConfig.setLocale(PelrivanApplication.supportedLocales.get(1));
-                    }
-
-                }
-                ContinueActivity.startNewTask(context);
-            }
-            // Each routing branch ends here, so the intro screen is not kept behind the next
-            // screen.
-            finish();
-        } else {
+        if (sdk.isKeyFirstOpen()) {
             // On the first open the flag is cleared and the intro stays, so the next launch takes
             // the routing path.
             sdk.setKeyFirstOpen(false);
+        } else {
+            routeReturningUser();
+            // Each routing path ends here, so the intro screen is not kept behind the next
+            // screen.
+            finish();
         }
     }
 
